A screen that joins the SMS countdown after it has started has nothing to show until the next second arrives. It can learn that a countdown is running, but not how many seconds are left, so its resend button can be disabled with no number on it. Callers should be able to ask for the seconds left at any moment, with zero meaning that no countdown runs. A listener should also be able to opt in to receiving the current value as soon as it registers. Existing registrations must behave exactly as they do now.

The countdown is shared by the whole process, so it outlives any one screen. LoginPresenter and SmsCodePresenter both register as listeners and both start it, while LoginFragment and AccountActivity read isRunning. A user can therefore probably start the countdown on one screen and land on another while it is still going, and that second screen has to catch up.

What the class offers it today is thin. isRunning returns a boolean, and the seconds exist only inside onTimerTick, as the local countdownSeconds, which is passed to notifyTick and then forgotten. Nobody who was not registered at that instant can recover the number. That is the whole cause: the value is computed, broadcast once and never kept.

Take a concrete moment. Elapsed 12 arrives, the handler computes 48 and broadcasts it. A screen registers just after that. Under the present lines it hears nothing until elapsed 13, when it gets 47. In between, which can be almost a second, it can know that the countdown runs but not what to print. A caller that wants a number has to invent one or leave the label blank.

So I need to keep the last value. I add a remainingSeconds field and have onTimerTick assign it before calling notifyTick. The order matters: a listener that asks for the remaining time from within its own onTick should get the same number it was just handed, not the one from the second before.

The field also needs a value between the start and the first tick. The sequence is subscribed on the io scheduler and observed on the Android main thread, so the first tick does not arrive inside startTimer itself. In that gap the countdown counts as running, and a stale number from an earlier run would be wrong. Setting the field to the full length right beside running = true closes the gap, so the answer there is 60.

That makes 60 appear in a third place, next to the subtraction and the intervalRange count. These must agree, because a start value that differs from the first tick would make the label jump. I give the number one name, COUNTDOWN_SECONDS, and use it in all three. The arithmetic is unchanged: elapsed 0 still gives 60 and elapsed 59 still gives 1.

For the end of the countdown I could reset the field to zero on completion, on error and in stopTimer. That is three places to remember, and any new way of ending would need a fourth. The running flag is already documented as true from startTimer until completion, error or stopTimer, so getRemainingSeconds can simply return the field while running is true and 0 otherwise. The two answers then cannot contradict each other, and the stored value may safely go stale.

Zero is a safe marker for "no countdown", since no tick ever carries it: the lowest broadcast value is 1. If elapsed 12 has been handled and stopTimer is then called, the field still holds 48, but the method returns 0 because stopTimer clears running. Today the same caller can only find out that isRunning is false.

A getter alone would nearly do, but each screen would then have to register, ask, check for zero and call its own onTick by hand. The catch-up step belongs with the registration, so I add a second form of addListener with a replayCurrent argument. With true, and a countdown running, it calls onTick on that one listener with the current value.

I do not make this the behaviour of the existing addListener. LoginPresenter and SmsCodePresenter call the one-argument form, and an extra onTick during registration could reach a view that is not ready to draw. An explicit choice leaves those calls as they are, and passing false does nothing beyond the plain registration.

Inside the new form the listener is registered first and called second. If its onTick decides to remove it, the removal then takes effect; the other order would register it again right after it asked to leave. The replay also happens when the same listener was already registered, because a caller passing true is asking for the number now, whatever was registered before. Only that listener is called, so the others do not see a repeated tick.

Two consequences deserve a line in the comments. The replay runs on the thread that calls addListener, whereas ordinary ticks come on the main thread; the presenters probably register from the main thread anyway. And a listener that registers between the start and the first tick gets 60 from the replay and 60 again from the tick. Redrawing the same number is harmless, and suppressing it would need per-listener bookkeeping that is not worth having.

When nothing is running, the replay stays silent. Calling onFinished instead is tempting, but that method reports that a countdown has ended, and a screen that merely opens has not seen one end. I write down what both TimerListener methods promise, since onTick can now also arrive from a registration.

Tests should pin the number against the broadcast. With the schedulers replaced by a test scheduler, the remaining time reads 0 before a start, 60 straight after it, 48 once elapsed 12 is handled, and 0 after stopTimer. A listener added at 48 with true should receive 48 at once and then 47, while one added with the one-argument form should receive only 47. With no countdown running, passing true should produce no call at all.

@@ -5,6 +5,10 @@
  * fails. The running flag blocks a second start until the countdown ends or stopTimer is called.
  * The listener list exists only while at least one listener is registered, and every notify method
  * checks it for null.
+ *
+ * The latest remaining value is kept while a countdown runs, so a screen that joins midway can read
+ * it through getRemainingSeconds or have it delivered on registration instead of waiting for the
+ * next tick.
  */
 package app.account.auth;
 
@@ -20,10 +24,22 @@
 
 public class SmsTimer {
     /**
+     * Length of the countdown: the value of the first tick and the number of ticks.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
      * True from startTimer until completion, error or stopTimer.
      */
     private boolean running;
     private Disposable countdownDisposable;
+
+    /**
+     * The value of the latest tick, or the full length between startTimer and the first tick.
+     * It is meaningful only while running is true and is left stale afterwards, so read it
+     * through getRemainingSeconds.
+     */
+    private long remainingSeconds;
     
     /**
      * Null whenever no listener is registered; it is created on the first add and dropped when it
@@ -77,8 +93,9 @@
 
     private void onTimerTick(Long elapsedSeconds) throws Exception {
         // Elapsed 0 through 59 become 60 down to 1; for example, elapsed 12 gives 48.
-        long countdownSeconds = (60 - elapsedSeconds);
-        notifyTick(countdownSeconds);
+        // Stored before the broadcast, so getRemainingSeconds called from onTick agrees with it.
+        remainingSeconds = COUNTDOWN_SECONDS - elapsedSeconds;
+        notifyTick(remainingSeconds);
     }
 
     private void onTimerError(Throwable throwable) throws Exception {
@@ -91,6 +108,10 @@
         notifyFinished();
     }
 
+    /**
+     * Registers a listener for future ticks only. If a countdown is already running, the listener
+     * hears nothing until its next second; see {@link #addListener(TimerListener, boolean)}.
+     */
     public void addListener(TimerListener timeListener){
         if (listeners == null) {
             listeners = new ArrayList<>(2);
@@ -99,6 +120,25 @@
         // A listener added twice is stored once, so one remove is enough to detach it.
         if (!listeners.contains(timeListener)) {
             listeners.add(timeListener);
+        }
+    }
+
+    /**
+     * Registers a listener and, if asked to, brings it up to date with a running countdown.
+     *
+     * The replay goes to this listener alone, on the calling thread, and also happens when the
+     * listener was registered before. A listener that joins before the first tick receives the
+     * full length twice, once from the replay and once from the tick.
+     *
+     * @param timeListener  the listener to register
+     * @param replayCurrent true to call onTick with the remaining seconds before this method
+     *                      returns; nothing is called when no countdown is running
+     */
+    public void addListener(TimerListener timeListener, boolean replayCurrent){
+        // Registered first, so a listener that removes itself from onTick stays removed.
+        addListener(timeListener);
+        if (replayCurrent && isRunning()) {
+            timeListener.onTick(getRemainingSeconds());
         }
     }
 
@@ -117,8 +157,10 @@
         // Clears any leftover subscription before a new one is stored.
         disposeTimer();
         running = true;
+        // The first tick arrives later on the main thread; until then the full length remains.
+        remainingSeconds = COUNTDOWN_SECONDS;
         countdownDisposable = io.reactivex.Flowable
-                .intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onTimerTick, this::onTimerError, this::onTimerDone);
@@ -128,9 +170,20 @@
         return running;
     }
 
+    /**
+     * Returns the seconds left in the running countdown, the same number that the latest onTick
+     * carried.
+     *
+     * @return 60 down to 1 while a countdown is running, 0 when none is
+     */
+    public long getRemainingSeconds(){
+        // Derived from the running flag, so no way of ending the countdown has to reset the value.
+        return running ? remainingSeconds : 0;
+    }
+
     public void stopTimer(){
         // Stopping does not notify listeners; notifyFinished is called only from the error and
-        // done handlers.
+        // done handlers. From here on getRemainingSeconds returns 0.
         running = false;
         disposeTimer();
     }
@@ -142,8 +195,17 @@
     }
 
     public interface TimerListener {
+        /**
+         * Called on the main thread for every second of the countdown, and once during
+         * registration when the listener asks for the current value of a running countdown.
+         *
+         * @param countdownSeconds the seconds left, never 0
+         */
         void onTick(long countdownSeconds);
 
+        /**
+         * Called when the countdown completes or fails, but not when it is stopped.
+         */
         void onFinished();
     }
 }
